The full-screen picture preview gives no sign of which picture is showing or how many there are. With several gallery pictures, the user cannot tell where they are in the set. Show the current position and the total over the pictures, updating on every swipe, and hide it when there is only one picture.

Today `createView` returns a bare `ViewPager` as the root view. `bindView` fills the pager from the loader's media items, or else from the attachment's local path, and jumps to `position` only when it lies within the list. Nothing in the view reports the current page. The pager is the entire layout, so there is no place to put such a label.

I will wrap the pager in a `FrameLayout` that becomes the root view. The frame takes over the black background, and a white `TextView` sits centred at the top edge as the indicator. Putting the indicator in a separate top bar or in the activity would pull the fade out of step. Because `startExitAnimation` fades `rootView`, and the frame now is the root, the indicator fades out with the pictures and no other code has to change. The label is refreshed in two places. After the adapter is set and the start page is chosen, it reads `viewPager.getCurrentItem()`. After that, a `ViewPager.SimpleOnPageChangeListener` refreshes it in `onPageSelected`. A small helper holds the text format and the visibility rule. The `createView` comment about the pager being the root becomes false, so I rewrite it.

Now for the edge cases. With zero or one path, a label such as "1/1" is noise, so the helper hides the view. With more pages it shows the page as one-based. Take 3 paths and position 1. The pager opens on page 1 and currently shows no label. Afterwards it shows "2/3", and swiping to the last page shows "3/3". Take position 5 with 3 paths. The pager still stays on page 0 and the label reads "1/3", so the out-of-range rule is unchanged. A single attachment with no loader shows no label, the same as today. The listener captures `paths`, which is never reassigned, so the capture in the anonymous class is legal. A test should check the text after launch for a valid position and for an out-of-range one, the text after `onPageSelected`, and that the label is hidden for a single page.

The new imports are `Gravity`, `FrameLayout` and `TextView`. The callers' use of `launch` and `startExitAnimation` stays the same.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mi.live.data.assist.Attachment;
 import com.mi.live.data.repository.datatype.MediaItem;
@@ -66,6 +69,11 @@
 
     ViewPager viewPager;
     /**
+     * Shows the current page and the page count, for example "2/5", over the pictures. Hidden
+     * when there is at most one page.
+     */
+    TextView indicatorView;
+    /**
      * Set once so that repeated taps or back presses do not restart the fade or remove the
      * fragment twice.
      */
@@ -81,11 +89,17 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        // The pager itself is the root view. The black background shows around pictures scaled
-        // with FIT_CENTER.
+        // The pager fills a frame that is the root view, and the page indicator sits over its top
+        // edge. The black background shows around pictures scaled with FIT_CENTER.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(inflater.getContext());
-        viewPager.setBackgroundColor(Color.BLACK);
-        return viewPager;
+        frame.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        indicatorView = new TextView(inflater.getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        frame.addView(indicatorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     @Override
@@ -106,6 +120,23 @@
         if (position >= 0 && position < paths.size()) {
             viewPager.setCurrentItem(position, false);
         }
+        updateIndicator(viewPager.getCurrentItem(), paths.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page, paths.size());
+            }
+        });
+    }
+
+    void updateIndicator(int page, int count) {
+        // A single picture or none needs no counter. Pages are shown one-based.
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((page + 1) + "/" + count);
     }
 
     void startExitAnimation() {
